A meeting's start time is only available as the raw text someone put in. Any screen that wants to show meetings in order of start, or tell one that has begun from one still ahead, has to interpret that text itself, and comparing the strings goes wrong once their forms differ. Let a meeting give its start as a real point in time, take one in the same way, say whether it has begun at a given moment, and be ordered against another meeting by start. Unreadable text must be handled calmly, and what is stored and sent must stay as it is.

The start of a meeting lives in shiJianBegin, a String column, and the comment above the field says outright that nothing parses or checks its format. The getter returns the string and the setter assigns whatever it receives. That is enough for showing the text back to someone, but it leaves the one value here that has a natural order without any way to use that order.

The need shows as soon as two meetings are compared. Take "2024-5-10 9:00" and "2024-10-01 09:00". As strings, the character after "2024-" decides, and '5' sorts after '1', so the May meeting lands behind the October one. Mixing separators does the same: "2024/05/01 09:30" sorts after "2024-06-01 09:30" because '/' comes after '-'. Read as dates, both pairs fall the right way round. The meeting screen fills this value straight from a text widget, so I cannot assume that every string has exactly one shape.

The obvious alternative is to turn the column into a Date or a long. I don't want that. It would alter the meeting_table schema and call for a migration, and the same object is the request body when a meeting is created, so the server would probably receive a different value too. Keeping the string as the only stored form and deriving the Date on demand gives callers what they need without touching either side. It also avoids a second field that could drift out of step with the text.

Naming needs some care. An overload of setShiJianBegin taking a Date would make a literal null argument ambiguous, and it would put a second candidate beside the setter Room uses for the column. A new method beginning with get or is could be picked up as a property by a serializer that works from accessors. The converter in use is probably field based, but I would rather not depend on that. So the pair is readShiJianBegin and writeShiJianBegin, and the question about a moment is hasBegun. The only new field is a static constant, which is neither a column nor part of an instance.

For the accepted forms I settle on a short ordered list: dashes with minutes, dashes with seconds, slashes with minutes, and the form using 年, 月 and 日. These are the usual ways of writing a date and time for this audience, but it still has to be checked that whatever fills the time widget produces one of them. If it produces something else, the remedy is one more entry in the array. Asking each caller to pass a pattern would avoid the guess, but it would push the same knowledge back into every screen, which is the awkwardness I am trying to end.

Parsing has two traps. SimpleDateFormat is lenient by default, so "2024-02-30 10:00" would quietly become the first of March. I switch leniency off, and that text reads as null instead. The other trap is that parse is satisfied with a prefix: "2024-05-01 09:30:45" matches the minute pattern and the seconds are silently ignored. Checking that the ParsePosition has reached the end of the text rejects that partial match, and the second pattern then reads the full value with its 45 seconds.

For a plain case, "2024-05-01 09:30" today comes back from getShiJianBegin as those sixteen characters and nothing more. It still does, and readShiJianBegin additionally gives the Date for half past nine that morning in the device's time zone. The text carries no zone, so the device default is the only sensible reading here; people in different zones would interpret the same string differently, and that is a limit of the stored value that I leave alone. Outer spaces are trimmed for reading only, and the stored string keeps them.

Null, empty text and something like "tomorrow afternoon" all yield null from the reader, not an exception. Free text is legitimate in this field, so failing to understand it is an ordinary result. One loose end is a two-digit year: "24-05-01 09:30" fits the first pattern and reads as the year 24. I accept that, since guessing a century would be a policy of its own, but it is worth knowing when choosing test inputs.

Writing uses the first pattern in the list, so whatever writeShiJianBegin stores can be read back by the first attempt. Seconds and milliseconds of the given Date are dropped, which the comment states. I fix the locale to Locale.US for both directions so that the digits come out as plain ASCII whatever language the device is set to. The formatter is built for each use, because SimpleDateFormat is not safe to share between threads and entities may well be handled off the main thread.

For hasBegun the caller supplies the moment, which keeps the method independent of the clock and easy to test. The boundary is inclusive: at exactly 09:30 a 09:30 meeting has begun. A start that cannot be read answers false, so false alone does not prove that the meeting is still ahead; a caller who cares about the difference asks readShiJianBegin for null. I put that in the comment because it is easy to miss.

For ordering, compareShiJianBegin puts readable starts first, earliest leading, and places unreadable ones at the end, treating two unreadable ones as equal. That keeps it consistent enough to back a Comparator in a list sort. I stop short of making the class Comparable, since a start time is only one possible order for meetings and a natural order would suggest it is the order.

Tests should pin down each accepted form, the rejected 30 February, the text with seconds, null and empty input, and a round trip through writeShiJianBegin. They should also cover hasBegun one minute before, at and after the start, and the comparison with one and with both sides unreadable. The class comment and the field comment both need to follow, since the claim that nothing parses the text stops being true, while the fact that the setter checks nothing remains.

@@ -1,7 +1,8 @@
 /*
  * Holds a meeting's text details as a Room row in meeting_table, with every value, shiJianBegin
  * included, stored as a String. It is not Parcelable, and toString builds a one-line text form of
- * all seven fields.
+ * all seven fields. The start can also be read and set as a Date, but the text in shiJianBegin stays
+ * the only stored form of it.
  */
 package com.android.zky.db.model;
 
@@ -10,8 +11,23 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Entity(tableName = "meeting_table")
 public class MeetingEntity {
+    /**
+     * Forms in which shiJianBegin is understood, tried in order; the first is also the written form.
+     */
+    private static final String[] SHI_JIAN_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy年MM月dd日 HH:mm"
+    };
+
     /**
      * createBy is the primary key, so the table holds at most one row per createBy value, and a
      * second meeting with the same createBy maps to the same key as the first.
@@ -27,7 +43,8 @@
     @ColumnInfo(name = "miMa")
     private String miMa;//密码
     /**
-     * shiJianBegin is kept as free text; nothing here parses or checks its format.
+     * shiJianBegin is kept as free text and its setter does not check the format; readShiJianBegin
+     * gives null for text it does not understand.
      */
     @ColumnInfo(name = "shiJianBegin")
     private String shiJianBegin;//时间
@@ -69,12 +86,43 @@
         this.miMa = miMa;
     }
 
+    private static SimpleDateFormat shiJianFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * The start in the device's time zone, or null if the text is missing or in no known form.
+     */
+    public Date readShiJianBegin() {
+        if (shiJianBegin == null) {
+            return null;
+        }
+        String text = shiJianBegin.trim();
+        for (String pattern : SHI_JIAN_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = shiJianFormat(pattern).parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getShiJianBegin() {
         return shiJianBegin;
     }
 
     public void setShiJianBegin(String shiJianBegin) {
         this.shiJianBegin = shiJianBegin;
+    }
+
+    /**
+     * Stores the date as text to the minute; seconds are dropped.
+     */
+    public void writeShiJianBegin(@NonNull Date date) {
+        this.shiJianBegin = shiJianFormat(SHI_JIAN_PATTERNS[0]).format(date);
     }
 
     public String getZhuChiRen() {
@@ -94,6 +142,26 @@
     }
 
     /**
+     * True from the start time on; also false when the start cannot be read.
+     */
+    public boolean hasBegun(@NonNull Date now) {
+        Date begin = readShiJianBegin();
+        return begin != null && !begin.after(now);
+    }
+
+    /**
+     * Orders by start, earliest first; meetings whose start cannot be read come last.
+     */
+    public int compareShiJianBegin(@NonNull MeetingEntity other) {
+        Date begin = readShiJianBegin();
+        Date otherBegin = other.readShiJianBegin();
+        if (begin == null) {
+            return otherBegin == null ? 0 : 1;
+        }
+        return otherBegin == null ? -1 : begin.compareTo(otherBegin);
+    }
+
+    /**
      * Each field appears as name='value'; a null field prints as the text null between the quotes.
      */
     @Override
